The string helpers name UTF-8 by a literal string in two places and wrap each conversion in a try/catch for an encoding exception that a standard platform never throws for UTF-8. The fallback values in those catch blocks, and the header comment that describes them, suggest a failure mode that does not really exist. The hex and padding helpers also build strings in a roundabout way. Please simplify this class so that each helper says plainly what it does. Every input must still give exactly the same result as today, including the null, empty and non-positive-length cases.

Right now `convertByteArrayToString` and `convertStringToByteArray` both pass the charset name as the string `"UTF-8"`. That overload of the String API declares `UnsupportedEncodingException`, so each method carries a try/catch that logs through `LogUtil.w` and falls back to a starting value. For the string conversion that value is null. For the byte conversion it is an empty array, created as `"".getBytes()`. UTF-8 is one of the charsets every Java platform has to provide, so those catch blocks are dead in practice. Still, they shape the code. A local has to be declared before the try so the catch can leave it untouched, and the file header spends a sentence describing a null or empty fallback that callers will never meet. The charset name appears twice as a bare literal, which is the duplication I want to remove.

My fix is to resolve the charset once, as a `private static final Charset UTF_8 = Charset.forName("UTF-8")`, and use it with the `new String(byte[], Charset)` constructor and `String.getBytes(Charset)`. Neither declares a checked exception. Each conversion then becomes a single return, and the `UnsupportedEncodingException` import gives way to `java.nio.charset.Charset`. I am choosing `Charset.forName` over `StandardCharsets.UTF_8` because the Charset overloads have been on Android far longer than StandardCharsets, and I don't want this class to raise the platform floor. The decoding behaviour stays the same. Both the name-based and the Charset-based overloads replace malformed input with the replacement character rather than throwing.

The byte conversion keeps its early return for `TextUtils.isEmpty(str)`. It now returns `new byte[0]` directly instead of a pre-built `"".getBytes()`. That result is identical: an empty array, never null. The existing comment about null or empty input stays accurate. For example, "abc" gives the three bytes 0x61, 0x62, 0x63 both now and afterwards, and an empty string gives a zero-length array both times. A null `byteArr` passed to the string conversion already throws NullPointerException from the String constructor. It still does, because the Charset constructor behaves the same way on null, so I am not adding a guard that would change that contract.

`getHexString` masks each byte with 0xFF, converts it with `Integer.toHexString`, and then runs a while loop that prepends "0" until the string is two characters long. After masking, the value lies between 0 and 255, so `toHexString` gives either one or two characters. The loop can only ever run zero times or once, which makes a loop the wrong shape. I'll replace it with a single check: when the masked value is below 0x10, append a '0' to the buffer first. That also avoids building a throwaway concatenated string for every byte. I'm switching from `StringBuffer` to a `StringBuilder` sized at twice the input length, since the buffer is local and needs no synchronisation. I'll use an enhanced for loop over the bytes. The comment inside the loop gets reworded so it still describes the padding accurately. For the input {-1, 10}, the current code yields "ff" and "0a", giving "ff0a", and the new code gives the same "ff0a". The null guard returning "" stays as it is.

`padLeftLength` has a different kind of awkwardness. It declares `paddingStr` as "" only so it can return it in the empty or zero-length case. Later it reassigns the same variable to the builder's content concatenated with the input. I'll return "" literally in that early case. The padding loop stays as it is, and the method finishes with `strb.append(input).toString()`, so the variable goes away and the extra concatenation goes with it. The builder becomes a `StringBuilder` sized at the input length plus `Math.max(len, 0)`. The max keeps a negative `len` from producing a negative capacity, which would throw.

The edge cases in `padLeftLength` are where accuracy matters most, because its existing comment records some deliberately odd results. Null input still returns null. An empty input or a `len` of 0 still returns "", not the input. For a negative `len`, the loop condition `i < len` fails immediately, so nothing is appended and the result equals the input. Today that comes from "" + input, and afterwards it comes from an empty builder with the input appended. In both cases ("7", -1, '0') gives "7". For ("7", 2, '0'), the loop appends two zeros, and both versions give "007". I'll adjust the wording of the comment about negative lengths slightly so it describes the new control flow, without changing what it promises.

The file header also has to change. Its second sentence describes logging and falling back on an encoding error, and after this refactor that path no longer exists in the code. I'll replace it with a statement that UTF-8 is resolved once, so the conversions raise no checked encoding exception. I'll also state that a null or empty string converts to an empty array, which stays true and is the one fallback a caller can actually observe.

No public signature changes. `LogUtil` is no longer referenced from this class, but it belongs to the rest of the program and stays where it is. Nothing here touches a stored format or a protocol. The hex output is the same lowercase two-digit form, and the UTF-8 bytes are the same bytes.

A test should pin down the behaviour before and after the refactor. It should check that the round trip of a non-ASCII string through both conversions returns the original, and that null and "" each give a zero-length array. It should check that `getHexString` returns "ff0a" for {-1, 10}, "00" for {0}, and "" for null. For `padLeftLength`, it should cover null → null, ("", 3, 'x') → "", ("7", 0, '0') → "", ("7", -1, '0') → "7", and ("7", 2, '0') → "007".

@@ -1,56 +1,46 @@
 /*
  * Converts between strings and UTF-8 bytes, renders bytes as lowercase hex and left-pads strings.
- * On an encoding error the method logs through LogUtil.w, which writes nothing while its gate is
- * off, and returns its starting value: null for the string, an empty array for the bytes.
+ * UTF-8 is resolved once as a Charset, so the conversions raise no checked encoding exception.
+ * A null or empty string converts to an empty byte array.
  */
 package jp.branovo.bk.openaccount.utils;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class StringUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private StringUtil() {
     }
 
     public static String convertByteArrayToString(byte[] byteArr) {
-        String str = null;
-        try {
-            str = new String(byteArr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.w(e.getMessage(), e);
-        }
-        return str;
+        return new String(byteArr, UTF_8);
     }
 
     public static byte[] convertStringToByteArray(String str) {
         // Null or empty input returns an empty array rather than null.
-        byte[] byteArr = "".getBytes();
         if (TextUtils.isEmpty(str)) {
-            return byteArr;
+            return new byte[0];
         }
-        try {
-            byteArr = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.w(e.getMessage(), e);
-        }
-        return byteArr;
+        return str.getBytes(UTF_8);
     }
 
     public static String getHexString(byte[] byteResult) {
         if (byteResult == null) {
             return "";
         }
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < byteResult.length; i++) {
-            // Masking with 0xFF removes sign extension, and the loop pads to two digits, so byte
-            // -1 gives "ff" and byte 10 gives "0a".
-            String str = (Integer.toHexString(byteResult[i] & 0xFF));
-            while (str.length() < 2) {
-                str = "0" + str;
+        StringBuilder strBuf = new StringBuilder(byteResult.length * 2);
+        for (byte b : byteResult) {
+            // Masking with 0xFF removes sign extension, and values below 0x10 get a leading zero,
+            // so byte -1 gives "ff" and byte 10 gives "0a".
+            int value = b & 0xFF;
+            if (value < 0x10) {
+                strBuf.append('0');
             }
-            strBuf.append(str);
+            strBuf.append(Integer.toHexString(value));
         }
         return strBuf.toString();
     }
@@ -62,18 +52,16 @@
         if (input == null) {
             return null;
         }
-        String paddingStr = "";
-        // Empty input or a len of 0 returns "" rather than the input. A negative len skips the
-        // loop and returns the input unchanged. ("7", 2, '0') gives "007".
+        // Empty input or a len of 0 returns "" rather than the input. A negative len adds no
+        // padding and returns the input unchanged. ("7", 2, '0') gives "007".
         if (input.length() == 0 || len == 0) {
-            return paddingStr;
+            return "";
         }
-        StringBuffer strb = new StringBuffer();
+        StringBuilder strb = new StringBuilder(input.length() + Math.max(len, 0));
         for (int i = 0; i < len; i++) {
             strb.append(ch);
         }
-        paddingStr = strb.toString() + input;
-        return paddingStr;
+        return strb.append(input).toString();
     }
 
 
